When one instance of the enrollment steps sheet is shown with the NFC tag and later shown again with a different tag, it keeps the NFC layout: tick images appear and the sub-heading is missing. Each showing should use the layout that belongs to its current tag, so users see correctly presented steps.

`onCreateView` reads `TAG` from the arguments each time a view is created, but it does not treat `midTitleVisible` the same way. The field starts as true, only the NFC branch sets it to false, and the comment there says that the other branches leave it as it is. A fragment instance can outlive its view, and its arguments can be replaced once it has been dismissed. The strings then follow the new tag, while the flag still describes the old one.

Suppose one instance is shown with `ENROLLMENT_STEPS_NFC` and then with `ENROLLMENT_STEPS_QR_9_TAG`. Under the present lines `midTitleVisible` is false the first time and remains false the second time, so the single QR step is drawn with an image and no sub-heading. Under the new lines it is false and then true, which gives the sub-heading layout. A fresh instance with a null tag has true in both versions, because null is not equal to the NFC constant.

I derive the flag from `TAG` once, just before the `when`. Setting it to true in each of the other branches would also work, but any branch added later could forget to do so. Resetting it when the view is destroyed would separate the flag from the tag that determines it. The comments on the field and above the `when` have to change too, since the flag is no longer touched by one branch only.

One effect is visible from outside: `midTitleVisible` is a public `var`, and a false value set before the view is created survives today for a non-NFC tag, whereas now it is overwritten. `EnrollmentScreen` constructs a new fragment and configures it with `apply`, so it probably passes only arguments, but that still has to be checked. A test should create the view twice on one instance, first with the NFC tag and then with the QR tag, and expect false followed by true. It should also cover the reverse order and a missing tag.

@@ -52,7 +52,11 @@
      */
     var TAG: String? = ""
 
-    // When false, the heading shows the pair's title and each step is drawn with an image.
+    /**
+     * When false, the heading shows the pair's title and each step is drawn with an image.
+     * Overwritten in onCreateView from the current tag each time a view is created, so a value
+     * set before that has no effect.
+     */
     var midTitleVisible: Boolean = true
 
     override fun onCreateView(
@@ -61,13 +65,14 @@
         savedInstanceState: Bundle?
     ): View {
         TAG = arguments?.getString(NfcConstants.ENROLLMENT_STEPS_TAG)
-        // The branch decides both the strings and the layout. The NFC tag gives four steps drawn
+        // The tag decides both the strings and the layout. The NFC tag gives four steps drawn
         // with tick images. The QR_9 tag gives one step under a sub-heading. Any other tag,
         // including null, gives two steps under a sub-heading.
+        // The flag is assigned for every tag, because the same instance can be shown again with
+        // other arguments and would otherwise keep the layout of the earlier tag.
+        midTitleVisible = TAG != NfcConstants.ENROLLMENT_STEPS_NFC
         val (title, items) = when {
             TAG == NfcConstants.ENROLLMENT_STEPS_NFC -> {
-                // Only this branch clears the flag; the other branches leave it as it is.
-                midTitleVisible = false
                 Pair(R.string.mdm_enrollment_enrollment_steps, listOf(
                     R.string.mdm_enrollment_android_six_or_above,
                     R.string.mdm_enrollment_fresh_or_factory_reset_device,
